The delivery monitor list gives no sign of which delivery person was just tapped. Every card is coloured only by its own colour flag, so after opening a row the user cannot tell which card they acted on. A recycled card would also have no way to carry such a mark correctly.

The list should be able to highlight the last tapped card in a colour of its own, and the screen should be able to read or clear that choice. The highlight must be opt-in, so screens that do not turn it on look and behave exactly as they do now.

Today the adapter styles each card in `onBindViewHolder` from one value only, `getColor()` on the model. True gives a green tint with white text. False gives the 0xFFEF9110 tint with black text. A tap goes through `onClick` in the holder, which forwards `getAdapterPosition()` to `clickDeliversMonitor` and does nothing else. The adapter keeps no state about taps, so a card never looks different after being tapped.

Keeping a mark on the tapped view itself would not work. RecyclerView reuses holders, and the existing comment already points this out for the two colour branches. A mark stored on the view would move to other rows when they scroll in. The state has to live in the adapter as a position and be applied during binding. That is the same reason both current branches set both the tint and the text colour.

I add two fields to the adapter, `posicionSeleccionada` starting at `RecyclerView.NO_POSITION` and `seleccionHabilitada` starting at false. I also add a constant `COLOR_SELECCIONADO` for the highlight tint. I pick 0xFF1976D2, a blue that differs from both the green and the orange already used, and pair it with white text. The holder is a non-static inner class, so `onClick` can read and update these fields directly. I do not need to thread anything through the holder's constructor, and `onCreateViewHolder` and the constructor the fragment calls stay as they are.

In `onClick` I read the adapter position once into a local. If selection is enabled and the position is not `NO_POSITION`, a private `marcarSeleccion` stores it and calls `notifyItemChanged` for the new row and for the old row. I skip the old row when it is the same row, unset, or past the current item count, so no change is ever reported for an index that no longer exists. Whatever happens, the same position is then passed to the listener as before. A position of -1 during removal is still forwarded unchanged, so the comment stays true. The selection update runs first, so if the listener rebuilds the adapter, as the fragment does in places by creating a new `AdaptadorMonitorDeliver`, the old adapter has already finished its own work.

In `onBindViewHolder` I put a new branch ahead of the colour flag. When selection is enabled and `position == posicionSeleccionada`, the card gets the highlight tint and white text. Otherwise the two existing branches run unchanged. Because this branch also sets both properties, a recycled holder that last showed a highlighted row goes back to green or orange when bound to another row. I extend the comment to cover the new branch.

Why opt-in instead of always on? The fragment builds this adapter with the three-argument constructor and handles taps in `clickDeliversMonitor`. Nothing in the task asks to change how that screen looks. With `seleccionHabilitada` false by default, the bind path is exactly the current one and the click path only adds a failed check. A constructor flag was another option, but it would mean a new overload, and a setter is enough. The setter `setSeleccionHabilitada` also clears any selection when the highlight is turned off, so a later enable does not revive a stale mark.

For the screen I add `getPosicionSeleccionada` and `limpiarSeleccion`. The getter returns `NO_POSITION` when the feature is off, when nothing is selected, or when the stored index is no longer below `Lista.size()`. That last case can happen if the list behind the adapter shrinks after a tap. `limpiarSeleccion` resets the field and refreshes the old row when it is still in range. I leave out a programmatic "select this index" method because nothing calls for it yet.

One edge case I accept is that the selection is stored as a position, not as an identity. If the caller reorders or replaces `Lista` and calls `notifyDataSetChanged`, the highlight stays on whatever entry now sits at that index. Tracking identity would need a stable key on `ModeloMonitorDeliver`, and I cannot assume one here. The fragment probably rebuilds the list on refresh, so it can call `limpiarSeleccion` when that matters. A highlighted index past the end of a shrunk list is never bound, so it is harmless, and the getter hides it.

Here is an example with highlighting enabled and three rows whose flags are true, false, false. Tapping row 1 today forwards 1 and leaves row 1 orange with black text. With the change, `posicionSeleccionada` becomes 1, row 1 rebinds blue with white text, and the listener still gets 1. Tapping row 0 next moves the mark. Row 1 rebinds orange and black from its flag, row 0 rebinds blue instead of green, and the listener gets 0. With highlighting left off, the same taps give exactly today's colours and forwarded positions.

A test should check several things. With the default setting, binding any row gives only the two flag colours, and a tap forwards the position without changing `getPosicionSeleccionada`, which stays -1. With the feature on, a tap on row 2 makes the getter return 2 and binds that row in the highlight colour. Binding a recycled holder to an unselected row restores the flag colours. A tap that reports `NO_POSITION` is forwarded as -1 and leaves the selection alone. Shrinking the list below the stored index makes the getter return -1. Turning the feature off clears the stored selection.

I also update the class header comment, since it currently says rows are tinted only by the boolean flag. It now mentions the optional highlight of the last tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows ModeloMonitorDeliver entries as tappable cards carrying each delivery person's name,
  * tinted by the entry's boolean colour flag. Tapping anywhere on a row sends its adapter position
- * to the DeliversListener given at construction.
+ * to the DeliversListener given at construction. When enabled with setSeleccionHabilitada, the last
+ * tapped row is also highlighted in its own colour until another row is tapped or it is cleared.
  */
 package com.selnebex.adminposempresarial.MonitorServicio;
 
@@ -28,6 +29,18 @@
      * Shared by every holder; each one copies it into listenerholder when built.
      */
     DeliversListener listener;
+    /**
+     * Tint of the highlighted row; distinct from both colours given by the entry's colour flag.
+     */
+    static final int COLOR_SELECCIONADO = 0xFF1976D2;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows keep only the colour given by their colour flag.
+     */
+    boolean seleccionHabilitada = false;
 
 
     public AdaptadorMonitorDeliver(ArrayList<ModeloMonitorDeliver> lista, Context context, DeliversListener listener) {
@@ -54,9 +67,13 @@
 
         @Override
         public void onClick(View view) {
+        int posicion = getAdapterPosition();
+        if (seleccionHabilitada && posicion != RecyclerView.NO_POSITION) {
+            marcarSeleccion(posicion);
+        }
         // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed, and is
         // forwarded as is.
-        listenerholder.clickDeliversMonitor(getAdapterPosition());
+        listenerholder.clickDeliversMonitor(posicion);
         }
     }
 
@@ -76,10 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDeliver holder, final int position) {
         holder.nombreDeliver.setText(Lista.get(position).getDeliverNombre());
+        // The highlighted row (when enabled) gets COLOR_SELECCIONADO with white text; otherwise
         // true gives a green card with white text, false the fixed ARGB tint 0xFFEF9110 with black
-        // text; both branches set text colour and tint since recycled holders keep the last row's
+        // text; every branch sets text colour and tint since recycled holders keep the last row's
         // colours.
-        if (Lista.get(position).getColor()){
+        if (seleccionHabilitada && position == posicionSeleccionada) {
+            holder.cardView.getBackground().setTintList(ColorStateList.valueOf(COLOR_SELECCIONADO));
+            holder.nombreDeliver.setTextColor(Color.WHITE);
+        } else if (Lista.get(position).getColor()){
             holder.cardView.getBackground().setTint(Color.GREEN);
             holder.nombreDeliver.setTextColor(Color.WHITE);
         } else {
@@ -93,6 +114,45 @@
         return Lista.size();
     }
 
+    /**
+     * Turns the highlight of the last tapped row on or off. Turning it off also clears the current
+     * selection.
+     */
+    public void setSeleccionHabilitada(boolean habilitada) {
+        if (!habilitada) {
+            limpiarSeleccion();
+        }
+        seleccionHabilitada = habilitada;
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when highlighting is off,
+     * nothing is selected, or the list no longer reaches that position.
+     */
+    public int getPosicionSeleccionada() {
+        if (!seleccionHabilitada || posicionSeleccionada >= Lista.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicionSeleccionada;
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void marcarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
     public interface DeliversListener{
         public void clickDeliversMonitor(int position);
     }
